The promotions list can only be shown nearest first. The fragment already has a newest-first loader, and `wichButton` chooses between the two loaders, but nothing ever changes `wichButton`. Users who care about what was added or changed recently have no way to get that view.

Let the user pick between "Nearest first" and "Newest first" from the fragment's options menu. The list should reload from the local data in the chosen order, and the choice should be remembered the next time the screen opens. Switching order in the middle of a pull-to-refresh must not corrupt or duplicate the list.

Today the fragment builds its list from one of two loaders, and the choice hangs on the field `wichButton`. Its own comment says true runs the distance-aware query and false runs the plain one. The field is initialised to true and nothing in the fragment ever assigns it. Both the first load in `onCreateView` and the reload in `getNewPromotions.onPostExecute` pass it to `getCurrentPromotionsTask`, so the newest-first path is reachable in code but never from the screen. The gap is in the UI, not the data layer. The second loader probably already does the right thing.

I want the order to be something the user can change. The fragment has no button in its layout that I can rely on, and I do not want to invent a view id. The options menu is the natural home, because it lives entirely in code. `setHasOptionsMenu(true)`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are all part of `android.app.Fragment`. I add two items in one checkable group with exclusive checking, labelled "Nearest first" and "Newest first", so they behave like a pair of radio buttons. The ids and the group number are static final ints on the fragment, so the selection handler can switch on them.

The choice should outlive the view. Otherwise the user would see nearest first again after every rotation or return to the screen. A small private `SharedPreferences` file holding one boolean is enough, and its default is true, so a user who never touches the menu keeps today's behaviour exactly. `onCreateView` reads the stored value into `wichButton` right after it reads `loc`, which is before the first `getCurrentPromotionsTask` is executed. That first load therefore already uses the remembered order. This adds a new preference file; it does not touch any stored table or any request sent to the server.

The reload itself already exists inline in `getNewPromotions.onPostExecute`. It clears `list_promo`, detaches the adapter from `lv_promo`, clears the adapter and runs the load task with `wichButton`. Changing the order needs exactly the same steps, so I pull them into one `reloadPromotions` method and call it from both places rather than copy four lines. In the shared method I guard the `adapter.clear()` call, because the menu makes a path possible where the reload runs before `ShowResults` or `ShowResultError` has ever built an adapter. The refresh path always has an adapter at that point, so the guard changes nothing for it.

The tricky part is overlap with pull-to-refresh. `onRefresh` sets the spinner on and starts `getNewPromotions`. That task downloads, writes rows through `PromotionsParser`, and on success reloads the list. The load task's `onPreExecute` shows a non-cancelable dialog, so the menu cannot be used while a load is running. During the network phase, however, there is no dialog, and the user can open the menu.

If I started a load immediately in that window, AsyncTask's default serial executor would queue it behind the running download. The refresh's `onPostExecute` would then clear `list_promo` and start a second load, while the first is appending to the same list on the background thread. `list_promo` is filled on the background thread and read on the UI thread by position, so that would mix rows or duplicate them.

So, while `swipeLayout.isRefreshing()` is true, `changeSortOrder` only records the new order and sets a `reloadPending` flag. The refresh's `onPostExecute` now reloads when `results` is true or when the flag is set, and it clears the flag. The spinner is switched off at the start of that same `onPostExecute`, so the check in `changeSortOrder` sees "refreshing" for exactly the window in which the deferral is needed.

The flag matters when the download brings nothing new. In that case `PromotionsParser` returns false and the old code does nothing. Without the flag, the user's order change would be silently lost until the next refresh that happened to change data.

Picking the order that is already shown is a no-op. It does not rewrite the preference and does not flash the progress dialog. After a real change I call `invalidateOptionsMenu` on the activity. On the platform versions that have `android.app.Fragment`, the menu is not rebuilt on its own, and the check marks must follow `wichButton`. `onPrepareOptionsMenu` sets the checked state of both items from `wichButton`.

One edge case concerns position. `loc` is read once per view creation, and when it is null every distance stays 0.0. In that state "Nearest first" cannot order anything by distance. I disable that item when `loc` is null, unless it is already the current order, so that a user whose stored choice is nearest first still sees a consistent, checked menu. I considered forcing the order to newest whenever `loc` is null. That would silently override a stored preference and change what users without a position see today, so I leave the loader choice alone.

Two example promotions show the effect. Promotion A was updated 2014-03-01 and its first store is 5.2 miles away. Promotion B was updated 2014-01-01 and is 1.1 miles away. Today the list always shows B then A, because `ShowResults` sorts ascending by miles. With the new code and "Newest first" chosen, the plain loader probably returns A then B, since its query orders by `UpdatedOn` descending. Both carry a distance of 0.0, so the stable sort in `ShowResults` keeps A then B. Choosing "Nearest first" again stores true and reloads, which gives B then A.

Now a refresh in progress. The user picks "Newest first" while the download runs, and the server returns nothing new. `PromotionsParser` gives false, but `reloadPending` is true, so `reloadPromotions` runs once with `wichButton` false and the list shows A then B. Under the old code the list would simply have stayed as it was.

Comments that become false need mending. The file header says the list is shown nearest first, and the `wichButton` comment says nothing about who sets it. I update both to say the order is chosen from the options menu and remembered. The comment inside `getNewPromotions.onPostExecute` moves next to the call to the shared reload and now mentions the pending order change. `initFragment_Promotions`, the loaders, `ShowResults` and the network flow keep their names and behaviour.

For tests I would pin down the following. The default preference yields nearest first. Choosing newest persists false and triggers exactly one reload. Choosing the current order triggers none. Choosing an order during a refresh triggers no immediate load, but triggers one reload when the refresh ends, whether or not data changed. The nearest item is disabled when `loc` is null and newest is current.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotions that are active right now, read from a local SQLite table and listed
- * nearest first. When the view is created, getCurrentPromotionsTask runs one of two queries in the
+ * nearest first or newest first. The user chooses the order from the options menu, and the choice
+ * is remembered between views. When the view is created, getCurrentPromotionsTask runs one of two queries in the
  * background and then, on the UI thread, shows either the sorted list or a single placeholder row.
  * Pulling to refresh runs getNewPromotions. It authenticates with the stored device credentials,
  * downloads promotions with the returned session id, and writes new or changed rows through
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,9 +80,23 @@
 	 */
 	Location loc;
 	/**
-	 * Chooses the loader: true runs the distance-aware query, false the plain one.
+	 * Chooses the loader: true runs the distance-aware query, false the plain one. The user picks
+	 * it from the options menu, and the choice is kept in SORT_PREFS so the next view starts with
+	 * it.
 	 */
 	boolean wichButton = true;
+	
+	/**
+	 * Set when the order changes while a pull-to-refresh is still downloading; getNewPromotions
+	 * then reloads the list when it finishes, even if no promotion changed.
+	 */
+	boolean reloadPending = false;
+	
+	static final String SORT_PREFS		 = "promotions_sort";
+	static final String SORT_KEY_NEAREST = "nearest_first";
+	static final int MENU_GROUP_SORT	 = 1;
+	static final int MENU_SORT_NEAREST	 = 101;
+	static final int MENU_SORT_NEWEST	 = 102;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -86,6 +105,11 @@
 		// Read once per view creation, so later refreshes measure distances from this same
 		// position.
 		loc= GeoposicionAmetros.ObtenerUltimaInstanciaPosicion(getActivity().getApplicationContext());
+		// The order chosen last time is restored before the first load; without a stored choice
+		// it stays nearest first.
+		wichButton = loadSortMode();
+		// The order is changed from the options menu.
+		setHasOptionsMenu(true);
 		// Get Our Views
 		lv_promo 		= (ListView)rootView.findViewById(R.id.list_promo);
 		list_promo		= new ArrayList<Container_promotions>();
@@ -122,6 +146,106 @@
 	public void initFragment_Promotions(Context context)
 	{
 		ctx = context;
+	}
+	
+	/**
+	 * Reads the stored order; true (nearest first) when nothing has been stored yet.
+	 */
+	public boolean loadSortMode()
+	{
+		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SORT_KEY_NEAREST, true);
+	}
+	
+	/**
+	 * Stores the order so the next view of the promotions starts with it.
+	 */
+	public void saveSortMode(boolean nearestFirst)
+	{
+		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(SORT_KEY_NEAREST, nearestFirst).commit();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEAREST, Menu.NONE, "Nearest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		// Exclusive checking: exactly one of the two orders is marked, like radio buttons.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem nearest = menu.findItem(MENU_SORT_NEAREST);
+		MenuItem newest  = menu.findItem(MENU_SORT_NEWEST);
+		nearest.setChecked(wichButton);
+		newest.setChecked(!wichButton);
+		// Without a position every distance is 0.0, so nearest first cannot order by distance;
+		// it stays selectable only while it is already the current order.
+		nearest.setEnabled(loc!=null || wichButton);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SORT_NEAREST:
+				changeSortOrder(true);
+				return true;
+			case MENU_SORT_NEWEST:
+				changeSortOrder(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Switches between nearest first (true) and newest first (false), stores the choice and
+	 * reloads the list from the local table. Choosing the order already shown does nothing.
+	 */
+	public void changeSortOrder(boolean nearestFirst)
+	{
+		if(nearestFirst==wichButton)
+		{
+			return;
+		}
+		wichButton = nearestFirst;
+		saveSortMode(nearestFirst);
+		// Menus are not rebuilt on their own, so the check marks are refreshed here.
+		getActivity().invalidateOptionsMenu();
+		
+		if(swipeLayout!=null && swipeLayout.isRefreshing())
+		{
+			// getNewPromotions is still downloading; a load started now would run while its
+			// onPostExecute clears and reloads the same list, so the reload is left to it.
+			reloadPending = true;
+		}
+		else
+		{
+			reloadPromotions();
+		}
+	}
+	
+	/**
+	 * Empties the list and adapter and runs the load task again with the current wichButton, so
+	 * the new load does not append to the old rows.
+	 */
+	public void reloadPromotions()
+	{
+		list_promo.clear();
+		lv_promo.setAdapter(null);
+		// The adapter does not exist yet if no load has finished.
+		if(adapter!=null)
+		{
+			adapter.clear();
+		}
+		new getCurrentPromotionsTask().execute(wichButton);
 	}
 	
 	/**
@@ -599,16 +723,14 @@
 		protected void onPostExecute(Boolean results) 
 		{
 			swipeLayout.setRefreshing(false);
-			if(results)
-			{
-				// The list and adapter are emptied before reloading, so the new load does not
-				// append to the old rows.
-				list_promo.clear();
-				lv_promo.setAdapter(null);
-				adapter.clear();
-				// Reruns the local load with the current wichButton, so the display reflects the
-				// rows just written.
-				new getCurrentPromotionsTask().execute(wichButton);
+			// An order change made during the download is applied here as well, even when no
+			// promotion changed.
+			if(results || reloadPending)
+			{
+				reloadPending = false;
+				// Empties the list and adapter and reruns the local load with the current
+				// wichButton, so the display reflects the rows just written and the chosen order.
+				reloadPromotions();
 			}
 		}
 	}
